A toolbar button that offers several actions always opens its menu below itself and marks this with a down-pointing arrow. In a vertical toolbar, the menu should open to the right of the button, with an arrow that points right. Otherwise the menu covers the buttons underneath.

When a button holds more than one action, fireActionPerformed calls ukazNabidku instead of running the action. ukazNabidku always calls menu.show(this, 0, getHeight()), which places the menu directly under the button's left edge. paintComponent then always draws a small down-pointing triangle in the top right corner. It starts at getWidth() - 9, y 4, is six pixels wide and three deep. This suits a horizontal toolbar. In a vertical toolbar the menu drops over the buttons stacked beneath, and the arrow points the wrong way.

The button only needs to know the orientation of its parent. I want a small private check: the parent is a javax.swing.JToolBar whose getOrientation() is SwingConstants.VERTICAL. SPToolBar is probably a JToolBar subclass, so the check covers it. I use the fully qualified name, as setFont already does with java.awt.Font, so no import is needed. I rule out a new setter for the popup direction. The toolbar already knows its orientation, and a separate flag would go stale when a floating toolbar is docked on a different side. Asking the parent at click and paint time gives the current state.

If the parent is not a JToolBar, or it is horizontal, both the menu position and the arrow stay exactly as they are now. Single-action buttons draw no arrow and never open the menu, so they are unaffected. When a JToolBar's orientation changes, it revalidates and repaints itself and its children, so the arrow updates on its own. The comment on paintComponent, which says the arrow sits in the top right corner, still needs a note about the vertical case. A test should check where the menu opens (getWidth(), 0 in a vertical toolbar) and where the arrow is painted.

Take a two-action button 40 px wide. In a horizontal toolbar, the menu opens at (0, height) and the down triangle covers x 31 to 37, y 4 to 7, both before and after the change. In a vertical toolbar, the menu now opens at (40, 0) instead of (0, height). The arrow becomes a right-pointing triangle with points (33,3), (33,9) and (36,6).

@@ -501,6 +501,14 @@
 		return vysledek;
 	}
 
+	/**
+	 * Lezi tlacitko ve svislem panelu nastroju? Nabidka se pak rozbaluje doprava.
+	 */
+	private boolean veSvislemPanelu() {
+		return getParent() instanceof javax.swing.JToolBar
+				&& ((javax.swing.JToolBar) getParent()).getOrientation() == SwingConstants.VERTICAL;
+	}
+
 	protected void fireActionPerformed(ActionEvent event) {
 		ArrayList nabidka = nabizeneAkce();
 		if (nabidka.size() > 1) {
@@ -524,19 +532,32 @@
 			}
 			menu.add(polozka);
 		}
-		menu.show(this, 0, getHeight());
-	}
-
-	/**
-	 * Tlacitko s vice akcemi ma v pravem hornim rohu sipku nabidky.
+		if (veSvislemPanelu()) {
+			menu.show(this, getWidth(), 0);
+		}
+		else {
+			menu.show(this, 0, getHeight());
+		}
+	}
+
+	/**
+	 * Tlacitko s vice akcemi ma v pravem hornim rohu sipku nabidky; ve svislem panelu mieri
+	 * doprava, kam se nabidka rozbali.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (nabizeneAkce().size() > 1) {
-			int x = getWidth() - 9;
-			int y = 4;
 			g.setColor(isEnabled() ? getForeground() : Color.gray);
-			g.fillPolygon(new int[] { x, x + 6, x + 3 }, new int[] { y, y, y + 3 }, 3);
+			if (veSvislemPanelu()) {
+				int x = getWidth() - 7;
+				int y = 3;
+				g.fillPolygon(new int[] { x, x, x + 3 }, new int[] { y, y + 6, y + 3 }, 3);
+			}
+			else {
+				int x = getWidth() - 9;
+				int y = 4;
+				g.fillPolygon(new int[] { x, x + 6, x + 3 }, new int[] { y, y, y + 3 }, 3);
+			}
 		}
 	}
 }
